Property and link replies that are shorter than expected are not handled. In propertyReadStandardFrame, a reply with fewer bytes than were requested is silently filled up with zero bytes. A reply of fewer than four bytes, or one with no data, crashes with an unchecked runtime exception. A negative count quietly returns an empty array. In linkWrite, a one-byte reply crashes whatever the command is.

These cases should be reported as a KnxCommunicatorException with a fitting error code. Callers should never get made-up zero data or an unchecked exception. A link write that is not ADD should not fail just because its reply is short.

propertyReadStandardFrame splits a read of count elements into chunks of ten and hands each chunk to propertyRead. It then copies `length` bytes of each reply, starting at offset 4, with Arrays.copyOfRange. A comment inside its loop admits that a reply with at least 4 but fewer than 4 + length bytes is padded with zeros. That hides a broken answer. A device that sends only the four header bytes, with no elements, gives ten zero bytes for a chunk of ten. The caller cannot tell those zeros from real property data.

The same copy has two harder failures. copyOfRange throws ArrayIndexOutOfBoundsException when the start offset is greater than the array length. So a reply of three bytes or fewer ends the read with an unchecked exception that the method's throws clause does not announce. If the reply data is null, the copy throws a NullPointerException. propertyRead only checks that a response frame exists, never what it contains, so both paths can be reached from a reply the device actually sent.

The count argument is also never checked. With a count of -5, count / 10 is 0, so the loop does not run. -5 % 10 is -5, so the remainder branch is skipped too, and an empty array comes back as if nothing had been asked for. A count of -25 behaves the same way. This is a caller bug, and it is better to reject it before any frame goes on the bus.

linkWrite has a similar hole. When the reply data is not null, it reads response.getDataLong()[1] before it looks at the command. The comment says only ADD cares about the value. Even so, a one-byte or empty data array throws ArrayIndexOutOfBoundsException for DELETE and every other command as well. linkRead already guards this with isNotCorrectResponse and POSITION_RETURN_CODE_LINK_READ, but linkWrite does not.

For the property path, I move the per-chunk work into one private helper. It calls propertyRead, checks the reply and returns exactly `length` bytes. The loop and the remainder branch both call it, so the check cannot be forgotten in one of them. A null reply becomes a KnxCommunicatorException with ERROR_PRODUCT. So does a reply whose data after the header is shorter than `length`. That code is what propertyRead itself uses when a reply is missing, so callers that already handle product errors from property reads handle these too. The message names the start index and the expected and received byte counts, which makes a truncated chunk easy to find in a long read.

I considered keeping the zero padding and only guarding the too-short case against the crash. That would still hand out invented data, so it is not a real fix. I also considered going through isNotCorrectResponse, but it takes a frame. propertyRead has already reduced the frame to a byte array, and reworking propertyRead is not needed for this.

The header offset 4 and the chunk size 10 now appear in the helper as well as in the method. I give them named constants next to the existing POSITION_RETURN_CODE_* ones so the two places cannot drift apart. The javadoc of propertyReadStandardFrame still describes the chunking correctly. I add a sentence to it saying that a negative count is rejected and a short reply fails the whole read. The comment about copyOfRange padding goes away along with the copy it described.

For the negative count I throw a KnxCommunicatorException with OTHER_ERROR rather than IllegalArgumentException. The method's contract is expressed through that checked exception. OTHER_ERROR is already the code this class uses for failures that belong neither to the media nor to the product, as in the interrupted wait of readSerialNumbers. A count of zero keeps its present behaviour: no request and an empty array. startIndex is passed through unchanged, because how the frame builder treats out-of-range values is probably its own business and still has to be checked there.

In linkWrite I keep the existing rule that a reply with null data passes without any check. Callers may rely on that, and the comment states it as intended. The command test now comes first. For ADD, data too short to hold the byte at POSITION_RETURN_CODE_LINK_WRITE (index 1) is reported as ERROR_PRODUCT with its own message, because such a reply cannot say whether the group address was added. For any other command the reply content is not read at all. A short reply after a DELETE therefore passes, just as every return-code value already passes for those commands. The low-four-bit test for ADD and its ERROR_PRODUCT_FULL message stay exactly as they are.

I also read getDataLong once into a local in linkWrite instead of calling it twice. That keeps the length check and the indexing on the same array. The old trailing comment about index 1 is replaced by the named constant.

With a count of 25, suppose the device sends a full first chunk and then only the four header bytes for the second. Today the method returns 25 bytes, and bytes 10 to 19 are zeros. With the new lines, the second chunk throws ERROR_PRODUCT with "expected 10 bytes at start index startIndex+10 but got 0", and no third request is sent.

A linkWrite with LinkCommand.DELETE whose reply data is the single byte 0x00 currently fails with ArrayIndexOutOfBoundsException. It will now return normally. The same one-byte reply to an ADD becomes a KnxCommunicatorException with ERROR_PRODUCT. A two-byte ADD reply with 0x10 at index 1 is still reported as ERROR_PRODUCT_FULL, and one with 0x01 still passes.

When received is negative, as with a two-byte reply, the message would print a negative count. I clamp it to zero for the text only. The comparison itself uses the raw difference, so any reply shorter than the header plus `length` is rejected.

Tests should mock knxMediaService so that dataRequestOnResquestResponseService returns frames with chosen data. For propertyReadStandardFrame they should pin down these cases:
- A 14-byte reply for each chunk of ten gives exactly the data bytes.
- A 4-byte reply throws ERROR_PRODUCT.
- A 3-byte reply and null data throw ERROR_PRODUCT instead of a runtime exception.
- A count of -1 throws OTHER_ERROR and sends nothing.
- A count of 0 still returns an empty array with no request.

For linkWrite they should cover these cases:
- One-byte replies for ADD and DELETE.
- Null data for ADD, which passes.
- The existing 0x00, 0x01 and 0x10 cases, so the full-device rule is shown to be unchanged.

@@ -58,6 +58,19 @@
 	 */
 	private static final int POSITION_RETURN_CODE_LINK_READ = 1;
 	/**
+	 * Index of the return code in a link write reply. It is only read for LinkCommand.ADD, so an
+	 * ADD reply that carries data needs at least two bytes.
+	 */
+	private static final int POSITION_RETURN_CODE_LINK_WRITE = 1;
+	/**
+	 * Offset of the first element in a property read reply; the bytes before it are the header.
+	 */
+	private static final int POSITION_PROPERTY_DATA = 4;
+	/**
+	 * Largest number of elements that propertyReadStandardFrame asks for in one propertyRead.
+	 */
+	private static final int PROPERTY_READ_CHUNK_SIZE = 10;
+	/**
 	 * Set in activate and used to register the serial number handler, so readSerialNumbers must
 	 * not run before activation.
 	 */
@@ -250,14 +263,19 @@
 			throw new KnxCommunicatorException("Unable to get response property from Product :" + KnxUtil.toString(individualAddress.getAddress(), 3, '.', false), KnxCommunicationExceptionCode.ERROR_PRODUCT);
 		}
 
-		// A reply that has no data passes without any return-code check.
-		if (response.getDataLong() != null) {
-			// Only the low four bits of this byte are tested, and only for ADD. For example, 0x10
-			// or 0x00 is reported as a full device, while 0x01 passes. For any other command,
-			// every value passes.
-			byte returnCode = response.getDataLong()[1]; // 1 reprsent whe return
-															// code is set
-			if ((returnCode & 0xF) == 0 && (LinkCommand.ADD.equals(cmd))) {
+		// A reply that has no data passes without any return-code check. The return code is only
+		// inspected for ADD; for any other command the content of the reply is not read.
+		byte[] responseData = response.getDataLong();
+		if (responseData != null && LinkCommand.ADD.equals(cmd)) {
+			// A reply too short to hold the return code cannot tell whether the link was added,
+			// so it is reported as a product error instead of failing on the missing byte.
+			if (responseData.length <= POSITION_RETURN_CODE_LINK_WRITE) {
+				throw new KnxCommunicatorException("Incomplete link write response from Product :" + KnxUtil.toString(individualAddress.getAddress(), 3, '.', false), KnxCommunicationExceptionCode.ERROR_PRODUCT);
+			}
+			// Only the low four bits of this byte are tested. For example, 0x10 or 0x00 is
+			// reported as a full device, while 0x01 passes.
+			byte returnCode = responseData[POSITION_RETURN_CODE_LINK_WRITE];
+			if ((returnCode & 0xF) == 0) {
 				throw new KnxCommunicatorException("Unable to add more group addresses to Product :" + KnxUtil.toString(individualAddress.getAddress(), 3, '.', false), KnxCommunicationExceptionCode.ERROR_PRODUCT_FULL);
 			}
 		}
@@ -343,25 +361,44 @@
 	 * after each full chunk, then reads the remainder. Each reply contributes length bytes
 	 * starting at offset 4. For count 25 this makes reads of 10 at startIndex, 10 at startIndex+10
 	 * and 5 at startIndex+20, which gives 25 bytes. For count 0 no request is made and an empty
-	 * array is returned.
+	 * array is returned. A negative count is rejected with OTHER_ERROR before any request is sent,
+	 * and a chunk whose reply does not carry every byte asked for fails the whole read with
+	 * ERROR_PRODUCT.
 	 */
 	@Override
 	public byte[] propertyReadStandardFrame(IndividualAddress individualAddress, int objectIndex, int propertyId, int count, int startIndex) throws KnxCommunicatorException {
+		if (count < 0) {
+			throw new KnxCommunicatorException("Invalid element count " + count + " for property read from Product :" + KnxUtil.toString(individualAddress.getAddress(), 3, '.', false), KnxCommunicationExceptionCode.OTHER_ERROR);
+		}
 		List<Byte> byteArray = new ArrayList<Byte>();
-		for (int i = 0; i < count / 10; i++) {
-			int length = 10;
-			byte[] results = propertyRead(individualAddress, objectIndex, propertyId, length, startIndex);
-			// If a reply has at least 4 bytes but fewer than 4 + length, Arrays.copyOfRange pads
-			// the copy with zero bytes.
-			byteArray.addAll(Bytes.asList(Arrays.copyOfRange(results, 4, 4 + length)));
+		for (int i = 0; i < count / PROPERTY_READ_CHUNK_SIZE; i++) {
+			int length = PROPERTY_READ_CHUNK_SIZE;
+			byteArray.addAll(Bytes.asList(readPropertyChunk(individualAddress, objectIndex, propertyId, length, startIndex)));
 			startIndex += length;
 		}
-		if (count % 10 > 0) {
-			int length = count % 10;
-			byte[] results = propertyRead(individualAddress, objectIndex, propertyId, length, startIndex);
-			byteArray.addAll(Bytes.asList(Arrays.copyOfRange(results, 4, 4 + length)));
+		if (count % PROPERTY_READ_CHUNK_SIZE > 0) {
+			int length = count % PROPERTY_READ_CHUNK_SIZE;
+			byteArray.addAll(Bytes.asList(readPropertyChunk(individualAddress, objectIndex, propertyId, length, startIndex)));
 		}
 		return Bytes.toArray(byteArray);
+	}
+
+	/**
+	 * Reads length elements at startIndex through propertyRead and returns the length bytes that
+	 * follow the reply header. A reply without data, or one too short to hold every byte asked
+	 * for (for example a reply carrying only the header), is reported as ERROR_PRODUCT instead of
+	 * failing on the copy or being filled up with zero bytes.
+	 */
+	private byte[] readPropertyChunk(IndividualAddress individualAddress, int objectIndex, int propertyId, int length, int startIndex) throws KnxCommunicatorException {
+		byte[] results = propertyRead(individualAddress, objectIndex, propertyId, length, startIndex);
+		if (results == null) {
+			throw new KnxCommunicatorException("No property data from Product :" + KnxUtil.toString(individualAddress.getAddress(), 3, '.', false) + " at start index " + startIndex, KnxCommunicationExceptionCode.ERROR_PRODUCT);
+		}
+		int received = results.length - POSITION_PROPERTY_DATA;
+		if (received < length) {
+			throw new KnxCommunicatorException("Incomplete property read from Product :" + KnxUtil.toString(individualAddress.getAddress(), 3, '.', false) + ", expected " + length + " bytes at start index " + startIndex + " but got " + Math.max(received, 0), KnxCommunicationExceptionCode.ERROR_PRODUCT);
+		}
+		return Arrays.copyOfRange(results, POSITION_PROPERTY_DATA, POSITION_PROPERTY_DATA + length);
 	}
 	
 	/**
